On the see-all screen, a configuration change such as a rotation runs the whole view set-up again. The grid gets a new layout manager, so someone who has scrolled far down lands back at the first item, and the title and fixed-size flag are needlessly set again. Please separate what is set up once per view from what really depends on the configuration. After a change, the column count and spacing should still follow the new resources and the cells should be bound again, but the grid should stay around the items the user was looking at.

The awkward part is that setupViews serves two different moments. onCreateView calls it when the view has just been inflated, and onConfigurationChanged calls it when the view is already on screen and probably scrolled. It treats both as a first build: it creates a GridLayoutManager, swaps the spacing decoration, sets the fixed-size flag and writes the title.

For the first moment that is fine. For the second, only two of those values can differ: the integer columnSeeAll and the dimension spacing. The title comes from pageTitle, a field that a configuration change does not touch, and the fixed-size flag is always true. Writing them again does no harm, but it hides from a reader which parts depend on the configuration.

The layout manager is where the habit costs something. A RecyclerView asks its layout manager where to begin laying out, and a manager that has only just been installed has no children and no remembered position, so it begins at the first item. Calling setLayoutManager with a fresh instance from onConfigurationChanged therefore drops the scroll position. On a grid that grows as the user scrolls, that can be a long way back.

Take a portrait value of 2 columns and a landscape value of 3, with item 40 at the top of the grid. Under the present lines, rotation builds a new GridLayoutManager with a span count of 3 and the grid starts at item 0. With the manager kept and its span count set to 3, the grid is laid out from the items still attached to it. Item 40 sits in the second column of its row instead of the first, and the user still sees it.

A second case shows that this has little to do with columns. Suppose both configurations give 2 columns and the same spacing. The present lines still install a new manager and still jump to the top, although nothing about the grid differs. With the manager kept, setSpanCount(2) on a manager that already has 2 spans has nothing to do, the decoration is swapped for an equal one, and the position holds.

GridLayoutManager already offers setSpanCount for exactly this, so the clearer idiom is to hold on to the manager and adjust it. One alternative is to read the first visible position before replacing the manager and scroll back to it afterwards. That keeps the rebuild and then repairs its side effect, and it loses the partial offset of the top row unless that is carried over too. Changing the one property that varies is simpler and says what is meant.

The spacing is different. SpaceItemDecoration receives its pixel size through its constructor, and I know of no setter on it, so I keep replacing the object. The present code needs a null check because the same method runs before any decoration exists. Once building and updating are separate, the update always follows a build, so the check can go. The field has to stay, because removeItemDecoration needs the very instance that was added earlier.

There is a subtle loss if I only change the span count. Installing a new layout manager also throws away the cells on screen, so today every visible cell is bound afresh after a configuration change. With the manager kept, attached cells could be reused without being bound. If the adapter sizes a cell from the screen or the column count, which I still have to check, that would leave stale cells. Calling notifyDataSetChanged on the adapter after the update keeps the fresh binding, and it does not send the grid back to the top, since the attached children still provide the anchor.

That same call settles the layout request and the animation question. I do not want to rely on setSpanCount scheduling a layout in every version of the support library, but swapping the decoration and notifying the adapter both do. A full data-set notification also avoids cells sliding to their new columns, provided the adapter has no stable ids, so the change of columns appears at once as it does now. What I cannot rule out from here is an item layout with a separate landscape variant. Cells that were already inflated would keep their first layout, so that deserves a look in the resources.

The manager must not outlive its view, though. If the fragment's view is created again, for instance on returning from the back stack, there is a new RecyclerView, and a layout manager may be attached to only one at a time. So the build step always creates its own manager and decoration and overwrites the fields, rather than reusing whatever an earlier view left there. The no-argument construction in SearchAdapter and the component's inject method are unaffected, because only private members change.

With the two moments apart, the one-time work falls into two groups. The toolbar takes its title and its back button together, and the grid takes its manager, decoration, fixed-size flag and adapter together. The back button handler moves over unchanged: it still pops the back stack and then posts a FavouriteState with false. The adapter joins the grid step because the update step needs it as well, and having both in one place shows that they come into being together.

The order in onCreateView still matters, and the comment there has to say so correctly. onEmpty supplies pageTitle for the title and contentList for the adapter, so it goes first. The back button listener used to be attached before onEmpty and is now attached after it, which makes no difference, since no click can arrive while the view is still being created. The search offset is still reset after the adapter is attached.

If a configuration change ever arrives before the view exists, the present code fails on mRecycler and the new code would fail on the layout manager instead. I do not add a guard, as that is a separate question. The infinite-scroll listener is worth a short manual check: it probably takes the layout manager from the RecyclerView it is given, in which case a manager that stays the same can only make its job easier.

A test should build the fragment with enough items to scroll, move to an item well below the first screen, and deliver a configuration change that raises the column count from 2 to 3. It should pin down that the layout manager is the same instance, that its span count is 3, and that the item is still within the visible range. Repeating the change several times should show item offsets equal to a single spacing value, so that decorations do not pile up. A case with equal resources on both sides should keep its position too, and creating the view a second time should yield a different layout manager.

@@ -4,7 +4,8 @@
  * lays out the grid, attaches a SeeAllContentAdapter over the same list, resets the search offset
  * and installs an infinite-scroll listener that asks SearchManager for further expanded content
  * while a query exists. Results arrive as ContentDetails events and go to the adapter, PagingToken
- * events redraw one matching item, and a selected item is opened through openContent.
+ * events redraw one matching item, and a selected item is opened through openContent. A
+ * configuration change adjusts the existing grid, which keeps its scroll position.
  */
 package com.belriro.app.ui.fragment.seeall;
 
@@ -63,7 +64,13 @@
     private String query;
 
     /**
-     * Kept so setupViews can remove the previous decoration before adding a new one; without that,
+     * Belongs to the current RecyclerView. updateGrid changes its span count instead of replacing
+     * it, because a new layout manager would start again at the first item.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Kept so updateGrid can remove the previous decoration before adding a new one; without that,
      * each configuration change would stack another spacing decoration.
      */
     private SpaceItemDecoration spaceDecoration;
@@ -76,22 +83,12 @@
         final View v = inflater.inflate(R.layout.fragment_see_all, container, false);
         ButterKnife.bind(this, v);
         BelriRoApplication.getInstance().getAppComponent().inject(this);
-        mBackButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override public void onClick(View view)
-            {
-                getActivity().getSupportFragmentManager().popBackStack();
-                bus.post(new FavouriteState(false));
-            }
-        });
-
-        // onEmpty has to run first: setupViews reads pageTitle for the toolbar, and the adapter
-        // below is built from contentList.
+
+        // onEmpty has to run first: setupTitleBar reads pageTitle, and createGrid builds the
+        // adapter from contentList.
         onEmpty();
-        setupViews();
-
-        adapter = new SeeAllContentAdapter(getActivity(), this, contentList);
-        mRecycler.setAdapter(adapter);
+        setupTitleBar();
+        createGrid();
 
         // Resets the search offset so that paging for this screen starts again from
         // SearchManager's initial offset.
@@ -118,9 +115,9 @@
     @Override public void onConfigurationChanged(final Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // Re-reads the column count and spacing so a new configuration can change the grid; the
+        // Only the column count and spacing depend on the configuration; the layout manager, the
         // adapter and its items are kept.
-        setupViews();
+        updateGrid();
     }
 
     @Subscribe public void onEvent(ContentDetails contentDetails)
@@ -169,18 +166,61 @@
         }
     }
 
-    private void setupViews()
-    {
-        // The span count comes from R.integer.columnSeeAll, which can differ per configuration.
-        mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.columnSeeAll)));
-        if (spaceDecoration != null)
-        {
-            mRecycler.removeItemDecoration(spaceDecoration);
-        }
-        spaceDecoration = new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.spacing));
+    private void setupTitleBar()
+    {
+        mTitleView.setText(pageTitle);
+        mBackButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View view)
+            {
+                getActivity().getSupportFragmentManager().popBackStack();
+                bus.post(new FavouriteState(false));
+            }
+        });
+    }
+
+    /**
+     * Runs once per created view. A layout manager can serve only one RecyclerView, so every new
+     * view gets its own.
+     */
+    private void createGrid()
+    {
+        gridLayoutManager = new GridLayoutManager(getActivity(), readColumnCount());
+        mRecycler.setLayoutManager(gridLayoutManager);
+        mRecycler.setHasFixedSize(true);
+
+        spaceDecoration = createSpaceDecoration();
         mRecycler.addItemDecoration(spaceDecoration);
-        mRecycler.setHasFixedSize(true);
-        mTitleView.setText(pageTitle);
+
+        adapter = new SeeAllContentAdapter(getActivity(), this, contentList);
+        mRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Applies the column count and spacing of the current configuration to the grid that createGrid
+     * has built.
+     */
+    private void updateGrid()
+    {
+        gridLayoutManager.setSpanCount(readColumnCount());
+
+        mRecycler.removeItemDecoration(spaceDecoration);
+        spaceDecoration = createSpaceDecoration();
+        mRecycler.addItemDecoration(spaceDecoration);
+
+        // Binds the visible cells again for the new configuration without losing the position.
+        adapter.notifyDataSetChanged();
+    }
+
+    private int readColumnCount()
+    {
+        // R.integer.columnSeeAll can differ per configuration.
+        return getResources().getInteger(R.integer.columnSeeAll);
+    }
+
+    private SpaceItemDecoration createSpaceDecoration()
+    {
+        return new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.spacing));
     }
 
     @Override public void onTrackSelected(Content content)
